When someone reports that the favorites screen deleted the wrong dramas, showed a delete overlay on the wrong card, or crashed while toggling one, the adapter leaves no trace of what happened. Marks are toggled, dropped on list swaps and cleared without any record. A null row is ignored silently, and a bad row view or out-of-range position fails with no context. The adapter should log its delete-mark state changes and warn about suspicious input: a missing or untagged row, a toggled id not in the current list, or a position past the end. Nothing it does today should change.

The adapter keeps a set of marked favorite ids, deleteDramaIdSet, and four paths change it. updateView adds or removes one id. notifyDataSetChanged(List) clears the set before swapping in a new list. clearDeleteState clears it only when it is non-empty. The constructor clears it as well. Callers read the live set through getDeleteDramaIdSet, and FavoriteActivity turns it into its checked items. None of these paths records anything, so when the wrong rows are deleted there is nothing to show what the set held, or when and why it was emptied.

There is already a `logger` field from Logger.getInstance(), but no method is ever called on it in this class. I'd rather not guess at its API. android.util.Log comes from the platform the adapter is already built on, and I know its signatures. I add a TAG constant, "FavoriteAdapter", which is 15 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older releases, and I use isLoggable to guard the per-row verbose logging in getView. I leave the unused logger field in place, because it is not mine to remove.

The toggle path is where most confusion will come from, so it gets the most care. Today a null convertView makes updateView return silently. That means a tap on a row whose view could not be found does nothing, with no hint why. I keep the early return but add a warning that names the id. The info object may itself be null there, and the current code never touches it on that path, so the id goes through a small null-safe idOf helper rather than info.getId().

The next weakness is the tag cast. The javadoc already says that a view without a ViewHolder tag makes the field writes throw. With a null tag that is a NullPointerException on holder.delete_view; with some other tag it is a ClassCastException. I don't want to change which exception escapes, so I only check `tag instanceof ViewHolder` first and log an error with the tag's class name. Then I let the same cast and writes run as before. For this check, too, the id goes through idOf, so a null info cannot throw earlier or differently than it does now.

Once the views are looked up again, I check whether the toggled id belongs to any favorite in mList. If it does not, the row and the data disagree. A mark added then would reach getDeleteDramaIdSet and be acted on by the activity without being visible in the list. I log a warning but still toggle, since the toggle semantics must not change. I place this check after the findViewById calls on purpose. The current code touches holder before calling info.getId(), so the order of failures stays the same. After the toggle, each branch logs the id, whether it was marked or unmarked, and the resulting size of the set.

Here is an example. With an empty set, tapping the row for id 7 today leaves the set as {7}, makes the overlay VISIBLE, and prints nothing. With the new lines the same state results, and "updateView: marked id 7, 1 marked" is logged at debug level. Tapping again logs "updateView: unmarked id 7, 0 marked" and leaves the set empty, just as before.

List swaps are the second hidden path. notifyDataSetChanged(List) clears the marks before replacing mList, as its comment explains, so switching video types silently throws away any selection. When the set is non-empty, I log what is being dropped, using a describeMarks helper that prints the size followed by the set itself. I also log the old and new list sizes. For example, with marks {3, 7}, a list of 10 and a replacement of 4, the new lines log "dropping 2 marked [3, 7] before list swap" (HashSet iteration order decides how the ids print) and then "replacing list size 10 with list size 4". The clear, the assignment and super.notifyDataSetChanged() run exactly as they do now. A null list prints its size as "null" through sizeOf, because the helper must never throw where the adapter itself would not.

clearDeleteState gets a debug line naming what it clears. It also gets a verbose line for the skipped case, so anyone reading logs can tell "nothing was marked" apart from "clear was never called". The constructor logs the size of the list it starts with. getDeleteDramaIdSet logs the marks it hands out. It is called when the activity is about to act on the selection, so that is the moment worth recording. The method still returns the live set itself, so callers keep seeing later toggles.

getView runs for every visible row on every scroll, so it must stay cheap. The per-row line about a marked row is wrapped in Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone enables it. The position check is different. If position falls outside mList, mList.get throws IndexOutOfBoundsException, or NullPointerException for a null list. That usually means the count and the list are out of step after a swap. I log an error with the position and the list size just before that call. I still let the call throw, because swallowing it would hide the real fault and change behaviour.

I considered wrapping the cast or the get in try/catch and rethrowing after logging. That moves more code than the plain checks do, and it makes it easier to accidentally change which exception escapes. The plain checks before the unchanged statements are smaller and keep every failure identical. I also avoided logging the full set on every getView call; that would flood the log during scrolling.

The helpers are private and static where possible. listContainsId walks mList and skips null entries, so the diagnostic never introduces a new crash. It compares getId() with an int, which works because the id already goes into a Set<Integer>. Nothing a caller uses changes: the signatures of updateView, clearDeleteState, notifyDataSetChanged(List) and getDeleteDramaIdSet stay the same, and so does what they return. I amend the updateView javadoc so it mentions that the throw now comes after an error is logged.

A test should pin down that behaviour is untouched. Toggling the same id twice must leave the set unchanged. A null convertView must return without changing the set. A view tagged with something other than a ViewHolder must still throw ClassCastException, and a view with no tag must still throw NullPointerException. notifyDataSetChanged(List) must still empty the set. With a log-capturing test runner, the same test can assert that the marked and unmarked lines, the dropped-marks line and the unknown-id warning appear with the expected ids and counts.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 
 @SuppressLint("NewApi")
 public class FavoriteAdapter extends BaseViewAdapter<DramaFavorite> {
+    private static final String TAG = "FavoriteAdapter";
     private Logger logger = Logger.getInstance();
 
     public Set<Integer> getDeleteDramaIdSet() {
+        Log.d(TAG, "getDeleteDramaIdSet: handing out " + describeMarks());
         return deleteDramaIdSet;
     }
 
@@ -42,13 +45,17 @@
         super(context, list);
         deleteDramaIdSet.clear();
         this.mList = list;
+        Log.d(TAG, "created with list size " + sizeOf(list));
     }
 
     public void clearDeleteState(){
         // Skips the redraw when nothing is marked.
         if(!deleteDramaIdSet.isEmpty()){
+            Log.d(TAG, "clearDeleteState: clearing " + describeMarks());
             deleteDramaIdSet.clear();
             notifyDataSetChanged();
+        }else{
+            Log.v(TAG, "clearDeleteState: nothing marked, redraw skipped");
         }
     }
 
@@ -73,6 +80,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getView: position " + position + " outside list size " + sizeOf(mList));
+        }
         DramaFavorite dramaFavorite = mList.get(position);
         holder.video_info_name.setText(dramaFavorite.getDramaname());
         // A score of 0 or less hides the badge with INVISIBLE, which, unlike GONE, keeps its space
@@ -88,6 +98,9 @@
         // another favorite.
         if(deleteDramaIdSet.contains(dramaFavorite.getId())){
             holder.delete_view.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " id " + dramaFavorite.getId() + " shown as marked");
+            }
         }else{
             holder.delete_view.setVisibility(View.GONE);
         }
@@ -97,6 +110,10 @@
     public void notifyDataSetChanged(List<DramaFavorite> list) {
         // Marks are cleared before the swap, because otherwise ids marked in the old list would
         // show overlays on rows of the new one with the same id.
+        if (!deleteDramaIdSet.isEmpty()) {
+            Log.d(TAG, "notifyDataSetChanged: dropping " + describeMarks() + " before list swap");
+        }
+        Log.d(TAG, "notifyDataSetChanged: replacing list size " + sizeOf(mList) + " with list size " + sizeOf(list));
         deleteDramaIdSet.clear();
         this.mList = list;
         super.notifyDataSetChanged();
@@ -106,11 +123,18 @@
      * Toggles one favorite: a marked id is removed and its overlay hidden, and an unmarked id is
      * added and its overlay shown, so two calls for the same id leave the set unchanged. No redraw
      * is requested, so only the passed view changes; it should be the row showing info, and a view
-     * without a ViewHolder tag makes the field writes below throw.
+     * without a ViewHolder tag makes the field writes below throw after an error is logged. A null
+     * view is ignored with a warning.
      */
     public void updateView(View convertView, DramaFavorite info) {
         if(convertView == null) {
+            Log.w(TAG, "updateView: no row view for id " + idOf(info) + ", mark not toggled");
             return;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "updateView: row view for id " + idOf(info) + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
@@ -119,12 +143,41 @@
         holder.video_info_iv = (EasyRoundImageView) convertView.findViewById(R.id.video_info_iv);
         holder.video_info_score_tv = (TextView) convertView.findViewById(R.id.video_info_score_tv);
         holder.video_info_name = (TextView) convertView.findViewById(R.id.video_info_name);
+        if (!listContainsId(info.getId())) {
+            Log.w(TAG, "updateView: id " + info.getId() + " is not in the current list of size " + sizeOf(mList));
+        }
         if(deleteDramaIdSet.contains(info.getId())){
             deleteDramaIdSet.remove(info.getId());
             holder.delete_view.setVisibility(View.GONE);
+            Log.d(TAG, "updateView: unmarked id " + info.getId() + ", " + deleteDramaIdSet.size() + " marked");
         }else{
             deleteDramaIdSet.add(info.getId());
             holder.delete_view.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateView: marked id " + info.getId() + ", " + deleteDramaIdSet.size() + " marked");
         }
     }
+
+    private String describeMarks() {
+        return deleteDramaIdSet.size() + " marked " + deleteDramaIdSet;
+    }
+
+    private boolean listContainsId(int id) {
+        if (mList == null) {
+            return false;
+        }
+        for (DramaFavorite favorite : mList) {
+            if (favorite != null && favorite.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sizeOf(List<DramaFavorite> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String idOf(DramaFavorite info) {
+        return info == null ? "null" : String.valueOf(info.getId());
+    }
 }
